When the footer loads the next page of user search results, the list jumps to ten rows before the new end. It does not jump to where the new page begins. With pages of twenty, the reader lands in the middle of the new page and never sees its first rows. If fewer than ten rows are loaded, the computed position is negative. If a page arrives when the footer was not tapped, the reader is still thrown to that same spot.

After a page loads, the first new user should be at the top. Otherwise the reader should stay where they were, and the chosen row must always be a real row.

The list here is rebuilt from scratch whenever refleshHandler receives message 1. It assigns the shared UserConnect.SearchUserResultModel to model, builds a new FocusAdapter over it, and calls setAdapter on myFriendsList. Setting a new adapter puts the list back at its first row. The code then tries to restore a sensible position with setSelection(model.getList().size()-10), and the comment above it describes that as "ten rows before the end".

That constant ten does not match the paging the rest of the screen assumes. The comment in onItemClick uses twenty users as its example, with the footer at position 20. After the second page arrives the list holds forty rows, and the handler selects row 30. The reader tapped the footer at the bottom of row 19, and the first new user is row 20. Selecting 30 hides rows 20 to 29 above the top of the list. The reader has to scroll back up to find the start of the page they asked for. The bug is the assumption that a page is ten rows long, not any particular page size.

The calculation also has no lower bound. Suppose the first answer holds 5 users out of 8 in total. Tapping the footer brings the list to 8 rows, and the handler asks for row -2. ListView most likely ignores a negative position, so nothing crashes, but the scroll position becomes whatever setAdapter left, which is the top. The reader is sent back to the first user. Likewise, a second page that brings no new rows leaves size minus ten pointing well above the place the reader was.

A third weakness is that the handler cannot tell a page load from any other message 1. It always jumps to size-10, even if the footer was never tapped. In that case the reader's current scroll position is the only sensible thing to keep, but the code throws it away before it ever looks at it.

The real information needed is the row where the new page begins. The handler cannot reconstruct that after the fact, because by the time message 1 arrives the shared model already holds the combined list. The activity therefore has to remember it at the moment it asks for the page. In onItemClick the footer branch is only entered when position equals UserConnect.SearchUserResultModel.getList().size(), so position itself is the index the first new user will occupy. I keep it in a new private field, rowsBeforeNextPage, which is -1 whenever no page is on its way.

I considered two alternatives. One is to take the difference between the total and the page size from the model. Nothing in this screen knows the page size, and getNextPage only says which page to ask for, not how many rows each holds. The other is to keep the footer's view and scroll it into place. But the footer is re-attached through footView.setFoot and setPage before the new adapter is set, so its position is not a stable anchor. The row count at tap time is exact and costs one int.

For the case where no footer tap is pending, I read myFriendsList.getFirstVisiblePosition() at the top of case 1, before setAdapter resets it. That value is the row the reader was looking at. Reading it after setAdapter would give 0 or a stale value, so the order matters, and the read is the first statement in the case. Declaring a local inside a case without braces is legal here because Java scopes it to the rest of the switch block.

Both candidates then go through one small method, rowAfterReload, which picks the row and keeps it inside the list. If the model is empty it returns 0. Otherwise it takes rowsBeforeNextPage when that is zero or more, and the first visible position otherwise. It clamps the result to the range 0 to size minus one. The clamp at the top covers the case where the next page comes back with no new rows. The recorded start then equals the size, and the clamp turns it into the last user rather than the footer or a row past the end. The clamp at the bottom keeps a negative value from ever reaching setSelection.

After setSelection the handler sets rowsBeforeNextPage back to -1. A later message that is not the answer to a footer tap then falls back to keeping the reader's place instead of jumping to an old start row. The footer handling in the handler stays exactly as it is. finishLoading is still called when footView exists, and setFoot and setPage still run only while getTotalRecords exceeds the list size.

Worked through with the values from the comments: the list holds 20 rows and the reader taps the footer at position 20, so rowsBeforeNextPage becomes 20. The page arrives and the list holds 40 rows. Today the selection is 40 minus 10, which is 30. With the change it is 20, the first new user, placed at the top of the list. In the short case of 5 rows growing to 8, today's value is -2, while the new value is 5, the first of the three new users. In the empty-page case, 20 rows stay 20 after the answer. Today that gives row 10, and the new code gives 19, the user the reader was already next to.

I am deliberately not adding a guard against a second tap on the footer while a page is loading. The only signal that a request has finished is message 1. A failed request would probably never send it, so a guard built on that field could lock the footer for good. That is a separate matter from where the list lands. The request itself also stays exactly as it is: the same untrimmed input, the page number read from the shared model at tap time, and the same flags.

The class header comment says the handler rebuilds the adapter from the shared model. I extend it to say where the list is left afterwards. The old comment above setSelection, with its row-30 example, becomes false and is replaced. Nothing public changes. refleshHandler keeps its name and type, so HttpRequest.setHandler in onResume still receives the same object. The new field and method are private.

A test should drive the footer through a full page load. Start with 20 rows and a total above that, tap position 20, and deliver a model with 40 rows. Then check that the list's selected item position is 20, not 30. A second case should load from 5 rows to 8 and expect 5. A third should deliver the same 20 rows back and expect 19. A fourth should post message 1 without a footer tap while the list is scrolled to row 7, and expect the list still to start at row 7.

@@ -2,7 +2,9 @@
  * Shows the user search results held in the shared UserConnect.SearchUserResultModel and opens a
  * profile when a row is tapped. A footer row asks HttpRequest.searchUser for the next page, using
  * the model's own next-page value rather than a local counter. refleshHandler, handed to
- * HttpRequest in onResume, rebuilds the adapter from the shared model when message 1 arrives.
+ * HttpRequest in onResume, rebuilds the adapter from the shared model when message 1 arrives,
+ * then puts the first row of the page that was asked for at the top, or keeps the reader's
+ * place when no page was asked for.
  */
 package ixvavio.Activity;
 
@@ -36,6 +38,9 @@
 	private Button btn_to_mainhall;
 	private String input;
 	private SetListViewFootView footView;
+	// Number of rows the list held when the footer asked for the next page, which is also the
+	// position the first row of that page will take; -1 while no page is on its way.
+	private int rowsBeforeNextPage = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +107,9 @@
 				// Marks the footer as loading, then sends the keyword untrimmed with the page
 				// number read from the shared model at the moment of the tap.
 				footView.startLoading();
+				// The footer sits at the position equal to the list size, so this is where the
+				// first user of the next page will appear once it arrives.
+				rowsBeforeNextPage = position;
 				// input 是用户输入的关键字,请求下一页
 				HttpRequest
 						.searchUser(SearchUserResult.this, input,
@@ -139,6 +147,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
+				// setAdapter below sends the list back to its first row, so read where the
+				// reader was before that happens.
+				int firstVisible = myFriendsList.getFirstVisiblePosition();
 				model = UserConnect.SearchUserResultModel;
 				adapter = new FocusAdapter(SearchUserResult.this, model);
 				if(footView != null){
@@ -149,13 +160,35 @@
 					}
 				}
 				myFriendsList .setAdapter(adapter);
-				// Puts the selection ten rows before the end, for example row 30 when the list has
-				// 40 rows.
-				myFriendsList .setSelection(model.getList().size()-10); 
+				// Puts the first user of the new page at the top, for example row 20 when 20 rows
+				// grew to 40; without a footer tap the reader stays on the row they were at.
+				myFriendsList .setSelection(rowAfterReload(firstVisible));
+				rowsBeforeNextPage = -1;
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Picks the row to show at the top once the list has been rebuilt. After a footer tap it is
+	 * the first row of the page that just arrived; otherwise it is the row the reader was at.
+	 * The result always lies within the rows of the model, so a short list never gets a negative
+	 * position and a page that brought no new rows points at the last user, not past it.
+	 */
+	private int rowAfterReload(int firstVisible) {
+		int size = model.getList().size();
+		if (size == 0) {
+			return 0;
+		}
+		int row = rowsBeforeNextPage >= 0 ? rowsBeforeNextPage : firstVisible;
+		if (row > size - 1) {
+			row = size - 1;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		return row;
+	}
 
 	/**
 	 * Hands refleshHandler to HttpRequest again each time the screen comes to the front, including
